Every time the parchi landing screen returns to the foreground, it reloads its widgets and brings up the same progress view as on the very first load, even when a full list is already on screen. Someone coming back from another page is therefore interrupted while looking at content that is still useful. Keep the progress view for loads that start with nothing to show. When widgets are already displayed, leave the list readable and scrollable during the reload, and indicate the activity with something unobtrusive at the top of the list that disappears when loading ends.

The header comment says that onResume asks for a fresh fetch each time the screen comes to the foreground, and that the loading flag drives the progress view. In setLoading that link is unconditional: true calls progressView.show() and false calls progressView.dismiss(). Nothing there asks whether the list already has rows, so a reload behind a full list looks exactly like a first load into an empty one.

The cause is a missing piece of state rather than the fetch itself. Reloading on return is deliberate, and dropping or throttling it would trade an interruption for stale widgets. What I need is for setLoading to know whether there is something worth keeping visible. progressView comes from the base class and is probably a modal dialog or overlay, which suits an empty screen and gets in the way of a populated one.

I record that state in updateList, since every delivered list passes through it. A hasContent field becomes true when the list has at least one element and false when it is null or empty. Asking the adapter for its item count is tempting, but submitList probably computes its differences in the background, in which case the count can lag behind the list just delivered. The list argument gives the answer at once.

For the quiet indicator I want to avoid guessing about the layout. A ProgressBar added through addContentView would sit above the whole content area, and I would have to work out where the list starts, including any window insets. An ItemDecoration drawn with onDrawOver already uses the RecyclerView's own coordinates, so y = 0 is the top edge of the list wherever the layout places it. It takes no row space and intercepts no touches, which is what a readable and scrollable list requires.

The decoration is installed once in setupRecyclerView and switched by an active flag. Adding and removing it around each load would request a layout pass every time, whereas flipping the flag only needs an invalidate() on the RecyclerView. While active, onDrawOver asks for the next animation frame itself. Once the flag is false it returns before drawing, so the frame requests stop without a separate animator that would have to be cancelled.

Take a return to the screen with five widgets displayed. Under the present lines, setLoading(true) calls progressView.show() and the user waits behind it until setLoading(false) arrives. Under the new lines hasContent is true, so progressView.show() is skipped and the line starts moving over the top of the rows. The later false clears the flag, and the redraw leaves only the rows. With an empty or null list, setLoading(true) still calls progressView.show() and the line stays inactive.

The geometry can be checked with numbers too. In a list 1080 pixels wide, the segment is 0.3 of the width, or 324 pixels. Halfway through a sweep its left edge is 0.5 times 1404 minus 324, which is 378, and its right edge is 702, so it sits in the centre. At the start of a sweep it lies just outside the left edge, and towards the end it leaves on the right, so the wrap-around causes no visible jump.

Order of events matters in one case. If a first load shows the progress view and widgets arrive before loading turns false, the progress view stays up until that false, as it does now. If a second true arrives after those widgets, the else branch dismisses the progress view and the line takes over, so the two indicators are never active together. This also means that dismiss() can run when show() was never called on this instance. The present code can already do that if the first value observed is false, but the base-class progressView should be checked for tolerating it.

A recreated activity starts with hasContent false and learns about rows only when the list is delivered to it again. The view model probably holds its widgets in LiveData, so I expect the list to be redelivered before the resume-time fetch begins, but this ordering is worth confirming. If it did not hold, the result would be the familiar progress view rather than a missing indicator. I also assume that loadingEvent reports only widget fetches. If the view model used it for an action that must block input, that action would need its own signal.

The line colour comes from the theme's android.R.attr.colorAccent through obtainStyledAttributes, with grey as the fallback, so it follows the app's styling without a new resource. That lookup needs a context with its theme in place, so refreshLine is created lazily and first used during setup. Errors stay out of scope: handleError and handleFailure still pass what they receive to the retry handler and showError.

A Robolectric test already builds this activity with setup(), so construction and the first resume must keep working with no rows. New tests should pin down that loading with an empty or null list shows the progress view, that loading after a non-empty list does not, and that a false value ends both indicators. One more case should go from a non-empty list back to an empty one and check that the next load uses the progress view again, because that is where stale state would show up.

@@ -3,14 +3,21 @@
  * view model posts. onCreate builds the view, obtains the view model, attaches the adapter and
  * then subscribes to its LiveData streams. onResume asks for a fresh fetch each time the screen
  * comes to the foreground. Results flow back only through the observers: widgets go to the
- * adapter, the loading flag drives the progress view, and errors, toasts and redirections go to
- * the matching base-class handlers.
+ * adapter, the loading flag drives the progress view (or, when rows are already on screen, a thin
+ * line at the top of the list), and errors, toasts and redirections go to the matching base-class
+ * handlers.
  */
 package com.elsavo.app.v2.parchi
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsavo.app.databinding.ParchiLandingBinding
 import com.elsavo.app.v2.base.BaseHPActivity
 import com.elsavo.app.v2.notification.utilities.RedirectionController
@@ -23,6 +30,11 @@
     private val binding by lazy { ParchiLandingBinding.inflate(layoutInflater) }
     private lateinit var viewModel: HPParchiLandingVM
     private var adapter: HPWidgetAdapter? = null
+    // Lazy because the line colour is read from the activity's theme.
+    private val refreshLine by lazy { RefreshLineDecoration(this) }
+    // Whether the last delivered list had any widgets; decides how loading is shown.
+    private var hasContent = false
+
     /**
      * Reads the lateinit field, so calling this before onCreate assigns the view model throws
      * UninitializedPropertyAccessException.
@@ -64,6 +76,7 @@
     }
 
     private fun updateList(list: MutableList<HPWidgetConfig>?) {
+        hasContent = !list.isNullOrEmpty()
         adapter?.submitList(list)
     }
 
@@ -76,11 +89,15 @@
     }
 
     private fun setLoading(loading: Boolean) {
-        if (loading) {
+        // Rows that are already on screen stay usable during a reload, so the progress view is
+        // kept for loads that start with nothing to show.
+        if (loading && !hasContent) {
             progressView.show()
         } else {
             progressView.dismiss()
         }
+        refreshLine.active = loading && hasContent
+        binding.recycleView.invalidate()
     }
 
     private fun handleRedirection(redirectionData: RedirectionController.RedirectionAction2) {
@@ -96,6 +113,42 @@
             adapter = this@HPParchiLandingActivity.adapter
             // With no item animator, submitList updates replace rows without change animations.
             itemAnimator = null
+            addItemDecoration(refreshLine)
+        }
+    }
+
+    /**
+     * Draws a moving line along the top edge of the list while [active]. It is painted over the
+     * rows, so it takes up no space and receives no touches. Invalidate the list after changing
+     * [active].
+     */
+    private class RefreshLineDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var active = false
+
+        private val paint = Paint()
+        private val lineHeight = LINE_HEIGHT_DP * context.resources.displayMetrics.density
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!active) return
+            val segment = parent.width * SEGMENT_FRACTION
+            val progress = (SystemClock.uptimeMillis() % SWEEP_MS) / SWEEP_MS.toFloat()
+            // Each sweep runs from just outside the left edge to just outside the right edge.
+            val left = progress * (parent.width + segment) - segment
+            c.drawRect(left, 0f, left + segment, lineHeight, paint)
+            parent.postInvalidateOnAnimation()
+        }
+
+        private companion object {
+            const val LINE_HEIGHT_DP = 3f
+            const val SEGMENT_FRACTION = 0.3f
+            const val SWEEP_MS = 1200L
         }
     }
 }
